After a swap or a new from-currency, the converter has no correct rate until another request succeeds. A swap keeps the rate of the old direction, and a new from-currency drops to 0.0, although the rates already fetched are enough to work out the new pair. Picking a to-currency during that wait can also take a rate meant for the previous base.

The screen should convert correctly at once from the rates it holds, then take over fresh ones when they arrive. A response that can't be read should not cost the user the rates already held.

The list of rates only means something together with the currency it was requested for, and the class never writes that currency down. ratesList holds one entry per currency, and convertInitialCurrency reads the entry whose currency equals the state's toCurrency. That lookup silently assumes that the list was fetched for the state's current fromCurrency. Right after the from side changes, that assumption is false.

The swap shows this most clearly. Its comment says that rate is left as it was until the fetch replaces it, and the copy indeed sets the labels without touching rate. Take rates fetched for USD, with GBP at 0.79 and EUR at 0.92. Going from USD to GBP, rate is 0.79. After a swap the screen says GBP to USD while rate is still 0.79, so typing 10 gives 7.9 dollars for ten pounds. The right figure is about 12.66. If the request fails, that wrong direction probably stays until something else replaces it.

Choosing a new from-currency fails in a milder way. The copy sets both amounts to zero and rate to 0.0, so anything typed before the response arrives converts to 0.0. That is at least not misleading, but it makes the user wait for a number that the held list can already supply. The stored from-currency collector has the swap's problem again: it relabels the from side and leaves rate alone.

The third case is subtler. Suppose the swap to GBP is waiting for its request and the user now picks EUR as the to-currency. convertInitialCurrency finds EUR in the list at 0.92, stores it as the rate and clears isLoading. But 0.92 is euros per dollar, and the from side is now pounds. The screen then shows a finished, plausible and wrong rate. Two responses landing out of order can do the same, because the later one refills the list whatever base it was requested with.

All of this goes away if I remember the base next to the list. With one table of rates against a base, the rate between any two currencies in it is the to-rate divided by the from-rate. So I add ratesBaseCurrency, set it whenever the list is refilled, and put the division in heldRate. For the USD table above, GBP to USD becomes 1.0 / 0.79, which rounds to 1.266, and GBP to EUR becomes 0.92 / 0.79, which rounds to 1.165. Typing 10 then gives 12.66 and 11.65.

I considered simply inverting the rate on a swap, since 1 / 0.79 gives the same 1.266 here. But the stored rate is already rounded to three decimals, so inverting it magnifies the rounding, and a rate that rounded to 0.0 can't be inverted at all. It also does nothing for a new from-currency or for the mid-request pick. Zeroing the rate on a swap would be honest but would leave the user waiting. Dividing the unrounded list entries covers every pair with one rule.

The requests themselves stay. A derived rate is as old as the table it comes from, so a change of base still deserves fresh data, and I keep the fetch that follows a swap or a from-side choice. The derived figure fills the gap, and the fetched one replaces it through convertInitialCurrency. I also leave timeStamp out of the swap and from-currency copies, because nothing has been refreshed at that moment.

When the state's fromCurrency is the base of the list, heldRate divides by 1.0, so the result is the entry itself with the same "%.3f" rounding under Locale.US as today. The ordinary path after a successful fetch therefore stores the same rate as before. rateAgainstBase returns 1.0 for the base without searching, so a swap back to the base doesn't depend on how the service quotes a currency against itself. Keeping one rounding also avoids a visible change of precision when the fetched rate replaces the derived one. Very small rates still round to 0.0, which is a limit of the existing format and a separate question.

heldRate returns null when either side is missing from the list, and also when the from-rate is not positive, since dividing by zero would put an infinite rate on the screen. The callers that relabel the from side turn null into 0.0, which is what an unknown rate already looks like when a from-currency is chosen. convertInitialCurrency instead does nothing on null, so before the first response the state stays untouched and loading goes on, exactly as when no entry matches now.

Since the held table becomes something the screen leans on, the way it is refilled matters more. At present ratesList is cleared first and then filled inside the loop, so one missing or unreadable code leaves a partial list. With a recorded base that would be worse, because a half-filled list for the new base could sit beside the old base's name. I parse everything into freshRates first, and only then clear, refill and set ratesBaseCurrency. If parsing throws, the previous table and its base survive together and keep serving pairs.

Out-of-order responses become harmless to the rate as well. If the user has moved from USD to GBP and the USD response lands last, the list is against USD, ratesBaseCurrency says so, and heldRate still works out GBP to EUR as 1.165 from it. Loading may end slightly early in that case, as it can today, but the rate shown belongs to the pair on the screen. I see no need to cancel or number requests for this.

Amounts keep their present handling. A swap still turns fromValue "10" and toValue 7.9 into "7.9" and 10, and recomputing toValue from the rounded 1.266 would show 10.0014 instead, which looks worse than the exact round trip. A new from-currency still clears both amounts. convertInitialCurrency keeps not recomputing toValue; the next convertCurrency call uses whatever rate is stored, and that rate now fits the pair.

Placement needs a little care. The collectors start in init and may run as soon as they are launched, so ratesBaseCurrency has to be declared beside ratesList, ahead of the init block. The constructor keeps its five parameters, so the dependency module that passes five get() calls and the test that constructs the view model directly are unaffected. The comments that tie ratesList to convertInitialCurrency alone, or say that a swap leaves the rate, have to change with the behaviour.

A test should feed a USD table with GBP 0.79 and EUR 0.92, hold back the next response, swap, and expect 1.266 at once. With the response still pending, picking EUR should give 1.165 rather than 0.92. Choosing GBP as the from-currency should give a nonzero rate before the reply. A response with one currency missing should set the exception and still leave the earlier table usable for another pair. Finally, a plain fetch should still produce 0.79 for USD to GBP, which pins the ordinary path.

@@ -2,9 +2,10 @@
  * Drives the converter screen. Coroutines started in init load the keypad and follow the stored
  * from- and to-currencies, fetching rates with the from-currency as base and picking out the
  * to-currency's rate. handleEvent turns UI events into state copies and further fetches. ratesList
- * is filled by fetchLatestRates on each successful response and read by convertInitialCurrency, so
- * a rate appears only after a fetch has filled it. Keypad taps edit fromValue as text, and
- * convertCurrency multiplies it by the stored rate.
+ * is filled by fetchLatestRates on each successful response and read through heldRate, which also
+ * works out pairs whose from-currency is not the one the rates were fetched for, so rates appear
+ * once a first fetch has filled the list. Keypad taps edit fromValue as text, and convertCurrency
+ * multiplies it by the stored rate.
  */
 package com.gardanex.exchange.ui.exchangeconverter
 
@@ -46,9 +47,15 @@
     /**
      * Rates from the last successful response, one per currency in countryAndCurrency and in that
      * list's order; it is cleared and refilled on each success and read only by
-     * convertInitialCurrency.
+     * rateAgainstBase.
      */
     private val ratesList: ArrayList<CurrentRates> = arrayListOf()
+
+    /**
+     * The currency ratesList was fetched for, which may differ from the state's fromCurrency while
+     * a fetch is running or after one has failed. Null until the first successful response.
+     */
+    private var ratesBaseCurrency: String? = null
 
     init {
         // The keypad's buttons. countryAndCurrency (Lists) decides which currencies
@@ -70,6 +77,8 @@
                     copy(
                         isLoading = true,
                         fromCurrency = selectedFromCurrencyText,
+                        // Worked out from the held rates until the fetch below brings new ones.
+                        rate = heldRate(selectedFromCurrencyText, toCurrency) ?: 0.0,
                         fromCountryCode = currency.countryCode,
                         fromCountryName = currency.country
                     )
@@ -81,7 +90,7 @@
 
         viewModelScope.launch {
             // A to-currency emission updates the labels and looks its rate up in the rates already
-            // fetched for the base currency; until they are there, loading goes on.
+            // held, whichever base they were fetched for; until there are any, loading goes on.
             myPreferences.readToSelectedCurrency().collect { toCurrencyCode ->
 
                 val currency = selectedCurrencyUseCase.getSelectedCurrency(toCurrencyCode)
@@ -159,8 +168,9 @@
 
                     SelectCurrencyType.FromCurrency -> {
 
-                        // Changing the base clears both amounts and the rate, closes the picker,
-                        // then fetches new rates for the new base, and stores the choice in
+                        // Changing the base clears both amounts, takes the new pair's rate from
+                        // the held rates (0.0 if they don't cover it) and closes the picker, then
+                        // fetches new rates for the new base, and stores the choice in
                         // preferences.
                         viewModelScope.launch {
                             val currency =
@@ -172,7 +182,7 @@
                                     fromCountryName = currency.country,
                                     fromValue = "0",
                                     toValue = 0.0,
-                                    rate = 0.0,
+                                    rate = heldRate(currency.currency, toCurrency) ?: 0.0,
                                     selectCurrencyType = null
                                 )
                             }
@@ -244,12 +254,13 @@
                 // The snapshot is taken before setState so every swapped field reads the old
                 // values. For example, from USD with fromValue "10" and to GBP with toValue 7.9
                 // becomes from GBP with fromValue "7.9" and to USD with toValue parsed from "10".
-                // A toValue of 0.0 becomes "0.0". rate is left as it was until the fetch replaces
-                // it.
+                // A toValue of 0.0 becomes "0.0". rate is turned round with the currencies, using
+                // the held rates, until the fetch replaces it.
                 val state = currentState
                 setState {
                     copy(
                         isLoading = true,
+                        rate = heldRate(state.toCurrency, state.fromCurrency) ?: 0.0,
                         fromCurrency = state.toCurrency,
                         fromCountryCode = state.toCountryCode,
                         fromCountryName = state.toCountryName,
@@ -434,40 +445,49 @@
     }
 
     /**
-     * Looks up the state's toCurrency in ratesList, stores its rate rounded to three decimals,
-     * ends loading, stamps the time and resets angle to 0. With no matching entry the state is
-     * left untouched, including isLoading and toValue.
+     * The currency's rate as fetched, that is against ratesBaseCurrency, whose own rate is 1.0.
+     * Null when ratesList has no rate for it.
+     */
+    private fun rateAgainstBase(currency: String): Double? {
+        if (currency == ratesBaseCurrency) return 1.0
+        return ratesList.firstOrNull { it.currency == currency }?.rate
+    }
+
+    /**
+     * Units of toCurrency for one fromCurrency according to the held rates, rounded to three
+     * decimals. Rates fetched for USD with GBP 0.79 and EUR 0.92 give 1.266 from GBP to USD and
+     * 1.165 from GBP to EUR. Null when either currency has no held rate.
+     */
+    private fun heldRate(fromCurrency: String, toCurrency: String): Double? {
+        val fromRate = rateAgainstBase(fromCurrency) ?: return null
+        val toRate = rateAgainstBase(toCurrency) ?: return null
+
+        // Dividing by a zero rate would give an infinite one.
+        if (fromRate <= 0.0) return null
+
+        return String.format(Locale.US, "%.3f", toRate / fromRate).toDouble()
+    }
+
+    /**
+     * Stores the held rate for the state's currency pair, ends loading, stamps the time and resets
+     * angle to 0. With no held rate for the pair the state is left untouched, including isLoading
+     * and toValue.
      */
     private fun convertInitialCurrency() {
 
         try {
-            val selectedToCurrency = currentState.toCurrency
-            ratesList.forEach { currentRate ->
-
-                if (currentRate.currency ==selectedToCurrency) {
-
-                    // !! throws on a null rate; the catch below turns that into isLoading false
-                    // plus the message.
-                    val fromRate=currentRate.rate!!*1.0
-                    val valueOnCurrency = String.format(Locale.US,"%.3f",fromRate)
-                    val valueDouble =valueOnCurrency.toDouble()
-
-
-
-
-
-
-                    // toValue is not recomputed here; the next convertCurrency call uses the new
-                    // rate.
-                    setState {
-                        this.copy(
-                            isLoading = false,
-                            rate = valueDouble,
-                            timeStamp = Converters.toFormattedTime(System.currentTimeMillis()),
-                            angle = 0f
-                        )
-
-                    }
+            val pairRate = heldRate(currentState.fromCurrency, currentState.toCurrency)
+            if (pairRate != null) {
+
+                // toValue is not recomputed here; the next convertCurrency call uses the new
+                // rate.
+                setState {
+                    this.copy(
+                        isLoading = false,
+                        rate = pairRate,
+                        timeStamp = Converters.toFormattedTime(System.currentTimeMillis()),
+                        angle = 0f
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -500,19 +520,20 @@
                     rotateScope?.cancel()
                     // rates is read as a Gson JsonObject keyed by currency code.
                     val jsonObjectRates = exchangeRates.data.getAsJsonObject("rates")
-                    // Cleared before refilling, so if a currency fails to parse partway through,
-                    // only the entries before it remain.
-                    ratesList.clear()
-
                     // Only the currencies in countryAndCurrency are kept from the response.
-                    uiState.value.countryAndCurrency.forEach {
+                    val freshRates = uiState.value.countryAndCurrency.map {
 
                         // A code missing from rates, or a value that doesn't print as a number,
                         // throws here; the catch sets isLoading false, the message and angle 0.
                         val rate = (jsonObjectRates[it.currency]).toString().toDouble()
                         println("fetchLatestRates: $rate : ${it.currency}")
-                        ratesList.add(CurrentRates(it.currency, jsonObjectRates[it.currency].toString().toDouble()))
-                    }
+                        CurrentRates(it.currency, rate)
+                    }
+                    // Replaced only once every currency has parsed, so an unreadable response
+                    // leaves the earlier rates and their base in place.
+                    ratesList.clear()
+                    ratesList.addAll(freshRates)
+                    ratesBaseCurrency = baseCurrency
                     // The context is cast to CurrencyConverterApp to reach vibratePhone.
                     if (isVibrationEnable){
                         (context as CurrencyConverterApp).vibratePhone()
